A coin balance too large for an Int is currently stored in currentIndex as a wrong number, possibly negative, so the character cost check can refuse a user who has plenty of coins. Very large balances should still count as large, and ordinary balances should stay exact.

For index 0, the observer ends up with the balance as a Long in longValue and stores it with longValue.toInt(). That conversion keeps only the low 32 bits, so it is exact only while the balance fits in an Int. The comment above the assignment says the click listener compares the stored value with the character's cost, so a wrapped number probably feeds straight into the decision whether the user can afford the character.

The effect is easy to work out. A balance of 3000000000 is stored as -1294967296, which is below any sensible cost, and 4294967296 is stored as 0, as if the user had no coins. A negative value outside the range goes wrong the other way: -3000000000 becomes 1294967296. Once the value is limited to the Int range before the conversion, the first two are stored as 2147483647 and the last as -2147483648. A balance of 250 is stored as 250 both before and after.

Making currentIndex a Long would keep every balance exact, but the property belongs to the fragment and the click listener reads it, so that change would spread beyond this observer. Limiting the value here keeps the property's type, and a balance at the Int maximum still compares as greater than or equal to any cost that fits in an Int. The price is that the exact amount above 2147483647 is lost. That is harmless for the comparison, though it still has to be checked that nothing displays currentIndex as the user's balance.

I limit both ends, because capping only the top would leave the same wraparound for very negative values, while a small negative such as -5 should still be stored unchanged. The comment about truncation becomes false, so it has to describe the new rule, and the class description should mention the limit too. A test should push balances of 2147483647, 2147483648 and 4294967296 through index 0 and expect 2147483647 each time, plus an ordinary balance that comes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Observer for the special-character fragment, where index sets what a pushed value means. Index 0
- * stores the coin balance in currentIndex, and 1 reacts to loading and error events. Any other
- * index treats the value as a newly obtained character: it shows a sliding toast and opens the
- * chat.
+ * stores the coin balance in currentIndex, limited to the Int range, and 1 reacts to loading and
+ * error events. Any other index treats the value as a newly obtained character: it shows a sliding
+ * toast and opens the chat.
  */
 package app.specialcharacter
 
@@ -35,9 +35,11 @@
                     longValue = 0L
                 }
 
-                // The balance is truncated to Int; the click listener compares this value with the
-                // character's cost.
-                fragment.currentIndex = longValue.toInt()
+                // The click listener compares this value with the character's cost. A balance
+                // outside the Int range is stored as the nearest Int, because toInt() alone keeps
+                // only the low 32 bits and can turn a large balance into a negative one.
+                val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+                fragment.currentIndex = longValue.coerceIn(intRange).toInt()
 
                 return
             }
